A batch report record covers one batch, and there is no way to get one report out of several. Anyone who wants a figure across batches has to sum every total field by hand, join both lists, and decide what the batch number or settle date should then say. A forgotten field reads as a plausible zero, and repeated double addition leaves stray fractions of a cent. We want a list of records to be combinable into a single record, or into one record per profile code, with exact decimal sums and the source records untouched. Existing accessors must behave as they do now.

The record describes itself as a per-profile holder with running money totals, a few header strings and two lists. Its accessors only pass values through, so the word running is a promise nobody keeps here: any adding happens in whatever code owns the record. To get one report from two batches, a caller has to read every amount from both, add, and write back, then handle the lists and the header values as well.

The trouble with that is the number of fields. There are fourteen double amounts and one transaction count, and each amount starts at an explicit zero. If a caller forgets withoutStateTaxAmount, nothing fails; the report simply shows zero, which is also a perfectly normal value for that field. The class that declares the fields is the one place where a complete list of them is easy to keep, so the summing belongs here.

The second problem is arithmetic. Take two records whose discount is 0.1 and 0.2. Adding what the getters return gives 0.30000000000000004. If a third record carries -0.3, the plain double sum ends at about 5.55E-17 instead of zero. I know that the batch printer decides on its discount and state tax sections by comparing the amount with 0.0 exactly, so a residue like that is enough to make a section appear that should not.

For the sums I therefore go through BigDecimal.valueOf, which takes the short decimal form of each double, and turn the result back into a double. With the same inputs, 0.1 and 0.2 give 0.3, and adding -0.3 gives 0.0. The fields stay double, so every getter and setter keeps its type. I do not round to two places, because nothing in the record says how many decimals the currency has, and rounding would quietly change amounts that callers supplied.

One consequence needs stating: BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, where plain addition would carry them along. I accept that. An amount that is not a number has no sensible place in a settled report, and the accessors still store and return such a value as before. Only combining refuses it.

I consider letting a caller add one record into an existing one through a public instance method. It looks natural, but the header gets in the way. A fresh record has a null batch number, so the first addition would look like a conflict between null and a real number, and the method would need to remember whether it had seen anything yet. That memory would be a new field in a Serializable class. Working on a whole list avoids it: the first record supplies the header, and the later ones can only confirm or clear it.

For the header values I keep what all records agree on and fall back to the starting state otherwise. Two batches numbered 12 and 13 under the same profile name give a null batch_number and the shared profile_name. Keeping the first batch's number would label the sum with a batch it does not represent. Joining the numbers into one string would put a new text format into a field whose readers probably expect one number. tippedType falls back to an empty string, since that is its documented starting value.

Clearing is also stable over longer lists. Once 12 and 13 have cleared the number, a third record numbered 12 does not bring it back, because null and 12 still differ. The same holds for the empty tippedType. So the outcome for the header depends on the set of values and not on the order in which they arrive.

processorData follows the same rule using Objects.equals. Whether two separately loaded but equivalent references count as equal depends on ProcessorData having its own equals, which still has to be checked. If it does not, the combined record holds null there unless the records share the object. That errs on the safe side, and the printer already tests that reference for null before using it.

The lists need some care because the setters accept null, so a source record may legitimately hold one. A null list contributes nothing, and the combined record always has real lists of its own. The entries themselves are shared with the sources, but the lists are new, so appending to the combined report does not alter a source. Summary groups are placed one after another and are not merged by kind, because this class does not know what makes two RPBatchSummaryData entries belong together.

The without_* amounts deserve a word, since their comment says that nothing here derives them from the other totals. I keep it that way: each is the sum of its own counterpart in the sources. Deriving them from batch_total and tip would bring in a formula this class has never claimed to know, and could disagree with the values that were supplied. The comment gains a sentence so that a reader does not wonder whether combining is an exception.

For the per-profile variant I group by profileCode and not by profile_name, as a code is the likelier identifier. The groups keep the order in which their codes first appear, so a report screen does not see profiles shuffled between runs. Records with a null code form one group together, and if their names differ the name is cleared under the same agreement rule. A list with codes A, B, A gives two records, the first covering both A batches.

Compatibility is mostly simple, since no field is introduced and no accessor changes, so anything that maps the fields by name sees the same set. The one thing to check is Java serialization: new non-private methods alter the computed default serial version of a class that pins none. Passing records between screens in one running app is unaffected, but if instances are written to disk and read by a later release, that needs looking at before this ships.

The tests should give every one of the fourteen amounts a distinct value in two records and check each sum, as that is what catches a crossed or missing field. Beyond that I want the 0.1, 0.2 and -0.3 case ending at exactly 0.0, an empty list giving a fresh record, a single record giving equal totals with different list objects, differing and matching headers, a source with null lists, and the A, B, A grouping with its order. Each of them should also confirm that the sources still hold their own totals and list sizes.

@@ -5,7 +5,8 @@
  * initialized to zero and both lists to empty, so a fresh instance reports zeros and empty
  * collections without a null check. The other strings and processorData start null, while
  * tippedType starts as an empty string. Getters and setters pass values and list references
- * through unchanged.
+ * through unchanged. Several records can be combined into one, or into one per profile code; that
+ * sums the totals and joins the lists in new records and leaves the source records as they are.
  */
 package com.bellera.app.top.business.models.batch_report;
 
@@ -13,7 +14,12 @@
 import com.bellera.app.top.business.models.open_batch.ProcessorData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class RPBatchData implements Serializable {
     /**
@@ -35,6 +41,7 @@
     /**
      * The without_* fields are stored values only: no method here derives them from batch_total,
      * tip, taxAmount, discount or fee, so whoever fills the object must set both sides.
+     * Combining records sums each of them on its own and derives nothing either.
      */
     double without_tax = 0;
     double fee = 0;
@@ -65,6 +72,48 @@
      */
     String tippedType = "";
 
+    /**
+     * Combines the given records into one new record. Totals and transaction counts are summed and
+     * both lists are joined in the order given. Header values that all records share are kept; one
+     * that differs goes back to its starting state. An empty list gives a fresh record.
+     */
+    public static RPBatchData combine(List<RPBatchData> batches) {
+        RPBatchData combined = new RPBatchData();
+        boolean first = true;
+        for (RPBatchData batch : batches) {
+            if (first) {
+                combined.copyHeader(batch);
+                first = false;
+            } else {
+                combined.keepCommonHeader(batch);
+            }
+            combined.addTotals(batch);
+            combined.appendEntries(batch);
+        }
+        return combined;
+    }
+
+    /**
+     * Combines the given records into one new record per profile code, in the order in which the
+     * codes first appear. Records without a profile code are combined with each other.
+     */
+    public static ArrayList<RPBatchData> combineByProfile(List<RPBatchData> batches) {
+        Map<String, List<RPBatchData>> batchesByProfile = new LinkedHashMap<>();
+        for (RPBatchData batch : batches) {
+            List<RPBatchData> sameProfile = batchesByProfile.get(batch.profileCode);
+            if (sameProfile == null) {
+                sameProfile = new ArrayList<>();
+                batchesByProfile.put(batch.profileCode, sameProfile);
+            }
+            sameProfile.add(batch);
+        }
+        ArrayList<RPBatchData> combined = new ArrayList<>();
+        for (List<RPBatchData> sameProfile : batchesByProfile.values()) {
+            combined.add(combine(sameProfile));
+        }
+        return combined;
+    }
+
     public double getBatch_base() {
         return batch_base;
     }
@@ -201,6 +250,35 @@
         this.without_fee = without_fee;
     }
 
+    /**
+     * Every numeric field of this class has to be summed here, or combined reports show zero for it.
+     */
+    private void addTotals(RPBatchData batch) {
+        transaction_no += batch.transaction_no;
+        batch_total = addAmounts(batch_total, batch.batch_total);
+        batch_base = addAmounts(batch_base, batch.batch_base);
+        tip = addAmounts(tip, batch.tip);
+        discount = addAmounts(discount, batch.discount);
+        without_tip = addAmounts(without_tip, batch.without_tip);
+        without_tax = addAmounts(without_tax, batch.without_tax);
+        fee = addAmounts(fee, batch.fee);
+        taxAmount = addAmounts(taxAmount, batch.taxAmount);
+        localTaxAmount = addAmounts(localTaxAmount, batch.localTaxAmount);
+        stateTaxAmount = addAmounts(stateTaxAmount, batch.stateTaxAmount);
+        withoutLocalTaxAmount = addAmounts(withoutLocalTaxAmount, batch.withoutLocalTaxAmount);
+        withoutStateTaxAmount = addAmounts(withoutStateTaxAmount, batch.withoutStateTaxAmount);
+        without_discount = addAmounts(without_discount, batch.without_discount);
+        without_fee = addAmounts(without_fee, batch.without_fee);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and amounts that cancel out give exactly zero.
+     * Both amounts must be finite.
+     */
+    private static double addAmounts(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
     public String getProfile_name() {
         return profile_name;
     }
@@ -249,6 +327,19 @@
         this.batch_details = batch_details;
     }
 
+    /**
+     * Copies the entries over, not the list references, so the source lists stay independent. The
+     * setters accept null lists; such a list adds nothing.
+     */
+    private void appendEntries(RPBatchData batch) {
+        if (batch.batch_summary_group != null) {
+            batch_summary_group.addAll(batch.batch_summary_group);
+        }
+        if (batch.batch_details != null) {
+            batch_details.addAll(batch.batch_details);
+        }
+    }
+
     public String getTippedType() {
         return tippedType;
     }
@@ -256,4 +347,32 @@
     public void setTippedType(String tippedType) {
         this.tippedType = tippedType;
     }
+
+    private void copyHeader(RPBatchData batch) {
+        batch_number = batch.batch_number;
+        settleDate = batch.settleDate;
+        profile_name = batch.profile_name;
+        profileCode = batch.profileCode;
+        processorData = batch.processorData;
+        tippedType = batch.tippedType;
+    }
+
+    /**
+     * Clears each header value that the given record does not share. A cleared value stays cleared,
+     * whatever the records after it hold.
+     */
+    private void keepCommonHeader(RPBatchData batch) {
+        batch_number = commonOrNull(batch_number, batch.batch_number);
+        settleDate = commonOrNull(settleDate, batch.settleDate);
+        profile_name = commonOrNull(profile_name, batch.profile_name);
+        profileCode = commonOrNull(profileCode, batch.profileCode);
+        processorData = commonOrNull(processorData, batch.processorData);
+        if (!Objects.equals(tippedType, batch.tippedType)) {
+            tippedType = "";
+        }
+    }
+
+    private static <T> T commonOrNull(T first, T second) {
+        return Objects.equals(first, second) ? first : null;
+    }
 }
